The fleet unbind page only ever works with the first partner in the response. A driver who belongs to several fleets cannot see the others or leave them, and if the first partner has no details the page looks empty even though a later one is usable. Let the driver tap the header to step through all partners that have details, with the position shown there and in the confirm dialog's title. Unbinding must apply to the partner on screen, and that choice should survive the page being recreated. Drivers with one fleet should notice no difference.

The data handler accepts a list of partners but takes only `data.mPartners.get(0)`. That one object becomes `selectedPartner`, its `mInfos` fill the list, and the rest of the partners are dropped. Nothing on the page hints that more partners came back. For a driver with two or three fleets this is a dead end: the only fleet that can be left from here is whichever one the server puts first.

There is a second consequence in the same lines. If the first partner is null or has null `mInfos`, the method falls through to the empty view, and the unbind button stays disabled as `initViews` left it. A perfectly usable second partner does not help, because it is never looked at. So the need is not just a switcher; the page also has to decide which partners are worth switching between.

I keep the existing rule for usable, namely a non-null partner with non-null `mInfos`, and apply it to every entry rather than to the first. Entries that fail it are skipped. They could not be unbound under the present rule anyway, since the button is enabled only when that test passes, and stepping onto a blank page in the middle of a cycle would only confuse.

For the control itself, a chooser dialog listing the partners by name is the obvious alternative. The trouble is the label: the lines I work with use only `mId` and `mInfos` from a partner, and an id is not something a driver recognises. The information that does identify a partner is its rows, which the page already displays. Stepping through partners in place therefore tells the driver more than a list of numbers would.

So the header text view becomes the control. With more than one usable partner it carries a position such as 2/3 and a tap moves on, wrapping from the last back to the first. This also needs no new layout or translated string, which matters because the change is confined to this class. The position is the cue that there is more to see; a dedicated arrow would be easier to discover, but that belongs in the layout.

Take a response with `headerTitle` "My fleet" and three partners A, B and C, where B has null `mInfos`. Today the header reads "My fleet", A's rows are shown, and C is unreachable. With the change the header reads "My fleet (1/2)" over A's rows. One tap gives "My fleet (2/2)" with C's rows and makes C the `selectedPartner`, and another tap returns to A.

Now take two partners where the first has null `mInfos` and the second is fine. Today the driver gets the header, the empty view and a disabled button. With the change the second partner's rows appear and the button is enabled. Only one partner is usable, so the header stays "My fleet" with no count and does not respond to taps.

An empty `headerTitle` needs thought, because the present code hides the header in that case and a hidden view cannot be tapped. When several partners are usable I show the bare position, for example "1/2", so the control still exists. With one usable partner and no title, the header is hidden exactly as it is now. When partners exist but none is usable, the header title still appears together with the empty view, as today.

The confirm dialog is where a mistake would hurt. Its title and content come from `fleetInfo`, which belongs to the whole response and not to one partner, so the same text serves every partner. I add the same position to the dialog title when there is a choice, so the driver can match it with the header. If the server's content happens to name the first fleet, that text would mislead for the others; whether it does still has to be checked against real responses.

The selection itself has to change as a unit. The index, `selectedPartner`, the adapter and the header text must never disagree, since the request acts on the selected partner while the driver trusts the rows. One method performs all of these for a given index, and both the initial display and the header tap go through it. That gives me a single place to reason about instead of two sequences that could drift apart.

Recreation is the remaining way to act on the wrong partner. `onCreate` calls `loadFleetInfo` each time, and the data handler would start again at the first entry, so rotating the device while looking at C would quietly put A back under the unbind button. I remember the partner in the instance state. An index would be fragile if the fresh response has a different order or one fleet fewer, so I save the id and look it up after loading, falling back to the first usable partner.

I store the id as text through `String.valueOf`, which works whatever type `mId` has and is used only for comparison; the unbind call keeps using the partner object. The same field holds the restored id before loading finishes and the current id afterwards. That covers a second recreation that happens while the first reload is still running, when `selectedPartner` is null but the earlier choice should not be lost.

I leave the rest of the flow alone. A missing info block still means a click unbinds without confirmation, for whichever partner is on screen. I also add no tracking event for switching, because a new event id probably has to be agreed with whoever consumes the existing ones. The comments that speak of the first partner do need to change, because they would become false.

Tests should pin down the single-partner case first: same title, no position, header not clickable, same dialog title. Then three partners with the middle one lacking `mInfos`, checking the two positions, the wrap, and that the selected partner after one tap is the third entry. A response with no usable partner should keep the button disabled and show the empty view. Last, a recreation with a saved id should reselect that partner when the order has changed, and select the first when the id is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's fleet partner details and lets the driver unbind from that partner. onCreate
  * sets the layout, tracks a page view, binds the views and starts loading; the fetched data
- * selects the first partner, and only then is the unbind button enabled. A click unbinds at once
- * when the response had no info block, or otherwise after a confirm dialog. The unbind result
- * either finishes the page or shows an error dialog. The partner and dialog text that the click
- * path needs are fields written by showFleetData.
+ * selects a partner that has info rows, and only then is the unbind button enabled. When there are
+ * several such partners, a tap on the header moves on to the next one. A click on the button unbinds
+ * the selected partner at once when the response had no info block, or otherwise after a confirm
+ * dialog. The unbind result either finishes the page or shows an error dialog. The dialog text that
+ * the click path needs is written by showFleetData, the partner by selectPartner.
  */
 package com.didiglobal.driver.gsui.fleet;
 
@@ -29,7 +30,9 @@
 import com.garvidor.didi.tnet.NBaseResponse;
 import com.garvidor.didi.tnet.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +56,23 @@
      * The partner sent to the unbind call; requestUnbind does nothing while it is null.
      */
     private NFleetInfoResponse.Partner selectedPartner;
+
+    private static final String KEY_SELECTED_PARTNER_ID = "selected_partner_id";
+
+    /**
+     * The partners of the last response that have info rows, in the order of the response.
+     */
+    private final List<NFleetInfoResponse.Partner> partners = new ArrayList<>();
+    /**
+     * Position of selectedPartner in partners.
+     */
+    private int partnerIndex;
+    /**
+     * Id of the partner to select once data arrives. It is restored after the page is recreated
+     * and follows the selection from then on.
+     */
+    private String preferredPartnerId;
+    private CharSequence headerTitle;
 
     private void requestUnbind() {
         if (selectedPartner != null) {
@@ -91,7 +111,8 @@
     private void showConfirmDialog() {
         // 埋点
         trackOmegaEvent("ibt_gd_profile_fleet_untie_sw");
-        RideDialogs.showConfirmDialog(FleetUnbindActivity.this, fleetInfo.mTitle,
+        // The text is shared by all partners, so the position tells which one is meant.
+        RideDialogs.showConfirmDialog(FleetUnbindActivity.this, withPartnerPosition(fleetInfo.mTitle),
                 fleetInfo.mContent,
                 getString(2131822504),
                 getString(2131822503),
@@ -129,10 +150,19 @@
     private void initViews() {
         titleBar.setTitleHasBack(getString(2131822508), new BackListener());
         titleView = (TextView) findViewById(2131298091);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPartner();
+            }
+        });
+        // Setting a listener makes the view clickable; showPartnerTitle turns that on again only
+        // when there is more than one partner to step through.
+        titleView.setClickable(false);
         partnerList = (ListView) findViewById(2131298090);
         unbindButton = (TextView) findViewById(2131298087);
 
-        // Stays disabled until showFleetData finds a usable first partner, so no click can happen
+        // Stays disabled until showFleetData finds a usable partner, so no click can happen
         // before data arrives.
         unbindButton.setEnabled(false);
         unbindButton.setOnClickListener(new View.OnClickListener() {
@@ -149,29 +179,81 @@
     private void showFleetData(NFleetInfoResponse.Data data) {
         // Cleared first so that a response without partners leaves nothing to unbind.
         selectedPartner = null;
+        partners.clear();
         if (data != null && data.mPartners != null && data.mPartners.size() > 0) {
             emptyView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(data.headerTitle)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(data.headerTitle);
-            }
-
+            headerTitle = data.headerTitle;
             fleetInfo = data.mInfo;
-            // Only the first partner is used, even when several are returned.
-            selectedPartner = data.mPartners.get(0);
-            // The button is enabled and the list filled only when that partner has info rows.
+            // Partners without info rows are skipped, they have nothing to show.
+            for (int i = 0; i < data.mPartners.size(); i++) {
+                NFleetInfoResponse.Partner partner = data.mPartners.get(i);
+                if (partner != null && partner.mInfos != null) {
+                    partners.add(partner);
+                }
+            }
+            // The button is enabled and the list filled only when a partner has info rows.
             // Otherwise the empty view is shown, and the button keeps whatever state it had.
-            if (selectedPartner != null && selectedPartner.mInfos != null) {
+            if (!partners.isEmpty()) {
                 unbindButton.setEnabled(true);
-                FleetInfoAdapter adapter = new FleetInfoAdapter(FleetUnbindActivity.this, selectedPartner.mInfos);
-                partnerList.setAdapter(adapter);
+                selectPartner(findPreferredPartner());
                 return;
             }
+            showPartnerTitle();
         }
         emptyView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Returns the position of the preferred partner, or 0 when it is unknown or no longer there.
+     */
+    private int findPreferredPartner() {
+        for (int i = 0; i < partners.size(); i++) {
+            if (String.valueOf(partners.get(i).mId).equals(preferredPartnerId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the partner at the given position the one that is shown and that a click unbinds.
+     */
+    private void selectPartner(int index) {
+        partnerIndex = index;
+        selectedPartner = partners.get(index);
+        preferredPartnerId = String.valueOf(selectedPartner.mId);
+        FleetInfoAdapter adapter = new FleetInfoAdapter(FleetUnbindActivity.this, selectedPartner.mInfos);
+        partnerList.setAdapter(adapter);
+        showPartnerTitle();
+    }
+
+    private void showNextPartner() {
+        // After the last partner it starts over with the first.
+        selectPartner((partnerIndex + 1) % partners.size());
+    }
+
+    private void showPartnerTitle() {
+        String title = withPartnerPosition(headerTitle);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
+        titleView.setClickable(partners.size() > 1);
+    }
+
+    /**
+     * Adds the position of the selected partner to the title, for example "(2/3)". The title is
+     * returned as it is when there is no choice of partners.
+     */
+    private String withPartnerPosition(CharSequence title) {
+        if (partners.size() <= 1) {
+            return title == null ? null : title.toString();
+        }
+        String position = (partnerIndex + 1) + "/" + partners.size();
+        return TextUtils.isEmpty(title) ? position : title + " (" + position + ")";
     }
 
     /**
@@ -231,7 +313,18 @@
         trackOmegaEvent("ibt_gd_profile_fleet_sw");
         // Views must be bound before loadFleetInfo runs, since its callback writes to them.
         initViews();
+        if (savedInstanceState != null) {
+            preferredPartnerId = savedInstanceState.getString(KEY_SELECTED_PARTNER_ID);
+        }
         loadFleetInfo();
         TraceLogger.end("com.didiglobal.driver.gsui.fleet.FleetUnbindActivity", "onCreate");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the position, since the next response may be ordered
+        // differently.
+        outState.putString(KEY_SELECTED_PARTNER_ID, preferredPartnerId);
+    }
 }
